The client-level dialog can stay on screen after it has been dismissed. Dismissing it sets the visibility state to false. The animated container that hosts the dialog still composes its content while the exit animation runs, and that content opens the dialog without checking the state. The dialog should close as soon as it is dismissed and never reappear during the panel's exit animation.

The second branch of `a`, the one reached when `caseIndex` is 1, runs as the content of an AnimatedVisibility. Its receiver is cast to `w.q_2` and checked under the name `$this$AnimatedVisibility`. The branch remembers a dismiss callback, `BooleanStateSetter(state, 3)`, which sets `visibleState` to false. It then calls `ClientLevelDialogs.ClientLevelDialog` unconditionally. The comment above that call says so too: it runs on every invocation. The gap is that AnimatedVisibility does not stop composing its content the moment its flag turns false. It keeps the content alive until the exit animation has finished. The visibility that drives this AnimatedVisibility is probably this same `visibleState`, since the card branch hands the same state object to `AppUtils.AnimatedPanel` and its content lambda. So pressing dismiss flips the state to false, and the dialog is recomposed and shown again for the whole exit animation. During that time a second tap can fire `onDismiss` again.

Take two passes with a real state. With `visibleState` true, the current code opens the dialog, and so does the new code. Right after dismissal, `visibleState` reads false but the exit animation is still running. The current code still calls `ClientLevelDialog` with the same item. The new code skips the call, so the dialog leaves the composition on that same pass.

The fix is to read `state.getValue()` in this branch and open the dialog only while it is true. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. A missing value then counts as hidden instead of throwing. The card branch casts with `(Boolean) visible.getValue()`, but a dialog guard does better to fail closed. I considered gating visibility earlier, inside the card branch where `AnimatedPanel` is handed `visibleState`. That would change the panel's animation, which is the behaviour the card wants. The problem lies only in what the animated content opens, so the guard belongs here.

The remembered callback stays unconditional, ahead of the guard. That keeps the `f(state)` / `L()` / `g0` slot sequence identical on every pass, whatever the state reads. Only the trailing composable call depends on the state. Because it is the last call in the lambda, a pass that skips it leaves nothing behind it out of place. Reading the state inside this content also subscribes it to `visibleState`, so the dialog goes away on the recomposition triggered by the dismissal itself. Two comments go stale and need mending. One is the inline remark that the dialog is called on every invocation. The other is the class header, which says case 1 simply opens the dialog.

A test should pin down three things. First, composing this content with the state true shows the dialog. Second, invoking the dismiss callback sets the state to false and removes the dialog on the next frame, even while the enclosing AnimatedVisibility is still animating out. Third, setting the state back to true shows the dialog again, with the callback still the same remembered instance.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for a ClientLevel, and the constructor used picks which one runs.
  * caseIndex 0 fills an outlined card: a column with the level value and the price-formatted
  * maxDebt, then an AnimatedPanel whose visibility follows visibleState. caseIndex 1 runs with an
- * AnimatedVisibility receiver and opens ClientLevelDialog. Its dismiss callback sets visibleState
- * to false.
+ * AnimatedVisibility receiver and opens ClientLevelDialog only while visibleState is true. Its
+ * dismiss callback sets visibleState to false, which closes the dialog right away even while the
+ * surrounding AnimatedVisibility is still running its exit animation.
  */
 package app.ui.content;
 
@@ -145,9 +146,14 @@
                     composerImpl.g0(value2);
                 }
                 Function0 onDismiss = (Function0) value2;
-                // Unlike case 0, this branch does not check $changed and calls ClientLevelDialog
-                // on every invocation.
-                ClientLevelDialogs.ClientLevelDialog(viewModel, this.item, onDismiss, composerImpl, 72);
+                // Unlike case 0, this branch does not check $changed. AnimatedVisibility keeps
+                // composing this content during its exit animation, after visibleState has already
+                // turned false, so the dialog is opened only while visibleState still reads true.
+                // A dismissed dialog therefore leaves at once and cannot fire onDismiss again.
+                // The callback above is remembered on every pass so the slot order never changes.
+                if (Boolean.TRUE.equals(state.getValue())) {
+                    ClientLevelDialogs.ClientLevelDialog(viewModel, this.item, onDismiss, composerImpl, 72);
+                }
                 return Unit.a;
             }
         }
